The inspection form rows in this adapter look up the Ok, Add video, Action required and Comment option rows and their check images, but nothing is wired to them. Tapping an option does nothing, the check images never change from what the layout gives them, and the screen has no way to learn which options an inspector chose. Tapping an option row should tick or untick it. Each tick should stay with its own form item while the list scrolls and rows are reused. The hosting screen should be able to read back, for any section and row, which options are ticked.

The adapter builds a sectioned list. Each entry of arrayList is a section with a header. Its category models become child rows, and onBindViewHolder sets only the title text on txt_groupsChild. The VHItem holder already finds llOk, llAddvideo, llActionRequir and llcomment, plus the four check images img_Ok_check, img_AddVideo_check, img_ActionRequir_check and img_Comment_check. None of them is touched during binding, and no click listener exists anywhere. The options are laid out but inert, so the form cannot actually be filled in.

The class also declares isSelect_1 through isSelect_4 and Strselect_1 through Strselect_4. That suggests selection was meant to be tracked, but as single adapter-wide fields. A single flag per option cannot describe a list in which every row has its own four options. If I reused those fields, ticking Ok on one row would tick it for every row. So I leave them alone and keep state per row.

The first design question is where that per-row state lives. One choice is the CategoryModel itself. I only know that it offers getTitle, and I have no setters for ticks on it. I also do not want to change the model's shape from here, because it is probably filled from the database and may be shared by other screens. So the adapter holds the state: a map from each category row to a small boolean array with one slot per option.

The second question is the key. The obvious choice in this code would be a position key built from section and relativePosition. The constructor comment says arrayList is kept by reference and the caller may change it and then notify. After such a change, position keys would silently attach old ticks to whatever model now sits in that slot. Keying by the model object avoids that. I use an IdentityHashMap rather than a HashMap because I cannot tell whether CategoryModel overrides equals. If it compares by title, two rows with the same title in different sections would share ticks. Identity keys sidestep this entirely, at the cost that a model instance the caller replaces starts with no ticks. That is the honest outcome, and I note it in the constructor comment.

Recycling is the main trap. RecyclerView hands the same VHItem to many rows. If the bind only changes a check image when something is ticked, a reused holder keeps the previous row's visible tick. So every bind must set the visibility of all four images explicitly from the row's state. I use VISIBLE for ticked and INVISIBLE for unticked. INVISIBLE rather than GONE keeps the option rows from shifting width as ticks come and go.

For click handling I attach listeners in onBindViewHolder rather than in the VHItem constructor. A listener set in the constructor would have to turn getAdapterPosition into a section and a relative position, and I do not want to depend on how SectionedRecyclerViewAdapter exposes that mapping. Binding captures the exact boolean array for the row, so the listener flips one slot in that array and updates one image. Re-setting the listener on each bind replaces the previous one, so a reused holder never writes into an old row's array.

The options behave as independent toggles. Ok and Action required could arguably exclude each other. But nothing in this code states such a rule, and making them exclusive would be a product decision I would be guessing at. Independent toggles are the least surprising, and exclusivity can be layered on later inside the same click handler.

The title logic stays as it is. onBindViewHolder still sets the text only when arrayCate's and arrayList's category names for the section match. I do have to fetch modelCate before that check, because the option state is needed for every row, not only when the names match. So the lookup of the category model moves up, and the title assignment inside the condition uses it. Since arrayCate and arrayList are assigned the same list in the constructor, the condition behaves as before.

Reading results back needs a public entry point. The hosting screen knows sections and rows, not my internal map. So I add an accessor that takes section, relativePosition and an option index, resolves the model through arrayList, and reports whether that option is ticked. A row that has never been bound has no entry and reports false, which matches an untouched form. The option indices become public constants so callers do not pass bare numbers, and OPTION_COUNT sizes the arrays privately. An out-of-range option index throws for a row that has been bound, as array access does, but for a never-bound row the null check returns a silent false first.

The comment button, btn_comment, stays unbound. What it should open is a separate question from ticking options, and wiring it to a guess would be worse than leaving it. The class comment at the top currently says holders only look up the option rows and the button. I rewrite it to describe the toggling, the per-model state, the read-back, and the fact that the button is still not bound here.

As an example, take a form whose first section has two categories. Today, tapping llOk on relative row 0 does nothing. img_Ok_check keeps the layout's visibility, and nothing records the choice. With the new lines, that tap flips selectedOptions for that model at index OPTION_OK from false to true and makes img_Ok_check VISIBLE. Querying section 0, row 0, OPTION_OK then returns true, while row 1 still returns false.

Now suppose the holder that showed row 0 scrolls away and is reused for a row in a later section that nobody has touched. Today it would show whatever the layout says. After the change, binding looks up the new row's model, creates a fresh array of four falses for it, and sets all four images INVISIBLE, so the old tick does not leak. When section 0 row 0 comes back on screen, its stored array still holds true at OPTION_OK and the image reappears.

A test should pin down several cases. Toggling one row leaves other rows' ticks untouched. Two categories with equal titles keep separate state. A rebinding holder shows the ticks of the row it is bound to and not the previous row's. The accessor returns false for never-bound rows, and true only after an odd number of taps. A second tap on the same option should return it to false and hide the image.

The map grows by one small array per distinct model that has been bound, which is bounded by the form's size. Entries for models the caller later drops stay until the adapter goes away. For a single inspection screen that is acceptable and not worth extra clearing logic now.

@@ -2,8 +2,10 @@
  * Shows an inspection form as a sectioned list: each entry of arrayList is a section with a header
  * row, and its category models become the child rows under it. SectionedRecyclerViewAdapter asks
  * for section and item counts and passes a boolean that says whether to build a header or a child
- * holder. Child rows show each model's title, and their holders look up four option rows plus a
- * comment button.
+ * holder. Child rows show each model's title and four option rows (Ok, Add video, Action required,
+ * Comment). Tapping an option row ticks or unticks it; the ticks are kept per category model, so
+ * they survive scrolling and holder reuse, and can be read back by section and row. Holders also
+ * look up a comment button, which is not bound here.
  */
 package com.talbevel.surveycam.adapter;
 
@@ -24,6 +26,7 @@
 import com.talbevel.surveycam.model.InspectionForm_Intenal_Model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FormUpdateAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
     ArrayList<InspectionForm_Intenal_Model> arrayCate;
@@ -49,10 +52,25 @@
     Shared_Preferences mPrefences;
     String strMessage;
 
+    /** Index of each option row in a row's selection array. */
+    public static final int OPTION_OK = 0;
+    public static final int OPTION_ADD_VIDEO = 1;
+    public static final int OPTION_ACTION_REQUIRED = 2;
+    public static final int OPTION_COMMENT = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Ticked options per category row. Keyed by the model instance itself, not by its position or
+     * by equals, so a recycled holder never shows another row's ticks and rows with equal titles
+     * keep their own state.
+     */
+    private final IdentityHashMap<CategoryModel, boolean[]> selectedOptions = new IdentityHashMap<>();
+
     /**
      * A DbHelper and a Shared_Preferences are created from the context for each adapter instance.
      * arrayList is kept by reference, so changes the caller makes to it show up here after a
-     * notify call.
+     * notify call. Ticks are kept per category model instance, so a model the caller replaces
+     * starts with no options ticked.
      */
     public FormUpdateAdapter(Context mContext, ArrayList<InspectionForm_Intenal_Model> arrayList) {
         this.mContext = mContext;
@@ -100,11 +118,54 @@
         // relativePosition indexes within the section's own category list. The title is set only
         // when the two category names for the section are equal; otherwise the row keeps whatever
         // text it had before.
+        final CategoryModel modelCate = arrayList.get(section).getArrayListCategoryModel().get(relativePosition);
         if (arrayCate.get(section).getStrCategory_name().equals(arrayList.get(section).getStrCategory_name())) {
-            CategoryModel modelCate = arrayList.get(section).getArrayListCategoryModel().get(relativePosition);
             String strType = modelCate.getTitle();
             itemController.txt_groupsChild.setText(strType);
         }
+        // Every bind sets all four check images from this row's state, because the holder may
+        // still show the ticks of the row it was bound to before.
+        final boolean[] selected = getSelection(modelCate);
+        bindOption(itemController.llOk, itemController.img_Ok_check, selected, OPTION_OK);
+        bindOption(itemController.llAddvideo, itemController.img_AddVideo_check, selected, OPTION_ADD_VIDEO);
+        bindOption(itemController.llActionRequir, itemController.img_ActionRequir_check, selected, OPTION_ACTION_REQUIRED);
+        bindOption(itemController.llcomment, itemController.img_Comment_check, selected, OPTION_COMMENT);
+    }
+
+    /**
+     * Tells whether the given option (one of the OPTION_ constants) is ticked for a child row.
+     * A row that has never been shown has nothing ticked.
+     */
+    public boolean isOptionSelected(int section, int relativePosition, int option) {
+        CategoryModel modelCate = arrayList.get(section).getArrayListCategoryModel().get(relativePosition);
+        boolean[] selected = selectedOptions.get(modelCate);
+        return selected != null && selected[option];
+    }
+
+    private boolean[] getSelection(CategoryModel modelCate) {
+        boolean[] selected = selectedOptions.get(modelCate);
+        if (selected == null) {
+            selected = new boolean[OPTION_COUNT];
+            selectedOptions.put(modelCate, selected);
+        }
+        return selected;
+    }
+
+    private void bindOption(LinearLayout layout, final ImageView imgCheck, final boolean[] selected, final int option) {
+        showCheck(imgCheck, selected[option]);
+        // Replaces the listener of any row this holder showed before.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected[option] = !selected[option];
+                showCheck(imgCheck, selected[option]);
+            }
+        });
+    }
+
+    private void showCheck(ImageView imgCheck, boolean isChecked) {
+        // INVISIBLE rather than GONE keeps the option rows from changing width.
+        imgCheck.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
